The start and stop code in DelayMetCommandHandler is hard to follow and risky to extend. The rule that a handler only moves forward, never restarting and stopping once, is spelled out twice with bare numbers and two different comparisons. Starting work also carries the whole timeout setup inline, with the ten-minute limit as a raw literal, and stopping repeats the way intents reach the dispatcher. Please restructure it so that the lifecycle rule, the time limit and the intent posting are each stated once. Observable behaviour and the existing entry points must stay as they are.

The handler's life is a small state machine, but the code never says so in one place. The field is an int with a comment explaining 0, 1 and 2, and the two entry points each do their own test and assignment. stopWork checks currentState < 2 and then sets 2. startWork checks currentState == 0 and then sets 1. Both are right, yet a reader has to decode the numbers and then work out that the two conditions express the same idea.

They do express the same idea: a move is allowed only when the target lies ahead of the present state. For a start the target is 1, and the only value below 1 is 0, so "== 0" is the same as "less than the target". For a stop the target is 2, and "< 2" is literally that. So one check with the target as its input can serve both, and the header's promise that each transition happens at most once then has a single piece of code behind it.

I want a type for the states instead of named int constants. Constants would improve readability, but the field would still accept any number, and the comparison would still look like arithmetic. A private nested enum with NOT_STARTED, STARTED and STOPPED keeps the values closed and gives me an ordering through compareTo. The price is that declaration order carries meaning, so the comment on the enum has to say that a later stage must be declared in its proper position.

The move itself goes into advanceTo, which answers whether it happened. It compares the requested state with the current one, returns false without touching anything when the request is level or behind, and otherwise assigns and returns true. Folding the test and the assignment together matters, because nobody can then test one state and store another. I do not add a lock there: the listener callbacks hand both entry points to the serial executor, and the present test and assignment have no lock around them either.

Take a handler that gets a timeout first and a Met afterwards. Under the present lines stopWork sees 0, which is below 2, stores 2 and sends its intents; then startWork sees 2, fails the "== 0" test and falls through to the logging tail. Under the new lines advanceTo(State.STOPPED) moves from NOT_STARTED to STOPPED and returns true, and advanceTo(State.STARTED) then returns false, since STARTED sorts before STOPPED. The work is not started in either version.

The other telling input is a repeated Met. Today the first call turns 0 into 1 and the second finds 1, which is not 0, so the processor is not asked again. With the enum, the second request compares STARTED with STARTED, gets zero, and the "<= 0" test refuses it. That boundary is where a careless version would go wrong: writing "< 0" would let a second start through and would also let a second stop send its intents again.

The second tangle is the timer. Once the processor accepts the token, startWork takes the tracker's lock, stops any earlier timer for the key, builds a TimeoutRunnable, fills two maps and schedules the runnable with 600000L. That is a self-contained job with its own locking rule, and it sits in the middle of a method whose real decision is whether the processor took the work. I move it into armTimeout, so the accepted branch becomes one call followed by the return that is already there.

The order inside that block has to survive exactly. stopTimer comes before the puts, because it probably clears the map entries for the key, and running it afterwards could throw away the timer just registered. Both puts and the scheduling stay under timeoutTracker.lock, so the tracker's maps never show a half-registered timer to code that takes the same lock. The handler still registers itself as listener, now written as this, which is the same object that startWork receives as its parameter.

It is tempting to push this logic into WorkTimeoutTracker, since the handler reaches into that class's lock and maps. That would arguably be a better home, but it changes another class, and I would have to check who else arms timers before choosing a signature. Keeping the method here gets the readability benefit with no effect outside the handler, and it leaves a compact block that can be moved later.

The limit deserves a name as well. 600000L only makes sense because a comment beside it says ten minutes. WORK_TIME_LIMIT_MS is written as 10 * 60 * 1000L, which is 600000 and still a long, so scheduleWithDelay receives the same value and type. I leave it a fixed private constant; nothing here asks for a configurable limit, and making it one would be a different request.

The third repetition is in stopWork. The stop intent and the reschedule intent are each wrapped in a new CommandDispatcher.AddRunnable with the same dispatcher and start id and given to the main thread executor. A small postToDispatcher method taking the intent covers both. The stop must still be posted before the processor is asked whether the spec id is enqueued, and the reschedule only when the answer is yes. For an enqueued id that remains two posts, stop then reschedule; for one that is not enqueued it remains a single stop.

I keep startWork and stopWork public, static and taking the handler as their argument. Turning them into instance methods would read more naturally, but code elsewhere may call them in their present form, and an overload with the same name could make a method reference to them ambiguous. The new methods are all private, so nothing outside can start to depend on them. Each existing WorkLogger.get() call also stays in its place relative to the state change.

A few comments go stale with the numbers. The field's legend disappears because the enum says it better, the note in startWork about state 2 has to speak of STOPPED, and the one in stopWork about states 0 and 1 has to be reworded. The header should also name advanceTo as the place where the state moves. The explanations of the lock, the earlier timer and the listener registration travel with the timer code, since they are still the reason it looks as it does.

Tests should pin the sequences and not the helpers. With a direct serial executor and fake collaborators, Met twice should start the token once and schedule one runnable at 600000. A timeout followed by Met should never start it. Two stops should post one set of intents, with the reschedule present only for an enqueued id and after the stop. A start that the processor refuses should arm no timer and go through cleanUp, and a later stop should still post its intent, because that handler stands at STARTED and can still move forward.

@@ -4,8 +4,8 @@
  * callbacks, which hand startWork or stopWork to the serial executor. startWork asks the
  * dispatcher's processor to start the token and arms a timeout on the dispatcher's tracker.
  * stopWork posts a stop intent, and sometimes a reschedule intent, back to the dispatcher on the
- * main thread. currentState only moves forward, from not started to started to stopped, so each
- * transition happens at most once.
+ * main thread. currentState only moves forward, from not started to started to stopped, and
+ * advanceTo is the only place that moves it, so each transition happens at most once.
  */
 package o;
 
@@ -16,6 +16,21 @@
 import java.util.concurrent.Executor;
 
 public final class DelayMetCommandHandler implements ConstraintsListener, WorkTimeoutTracker.TimeoutListener {
+    /**
+     * How long started work may run before the tracker reports a timeout: ten minutes.
+     */
+    private static final long WORK_TIME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The stages of one handler, declared in the order they are passed through. advanceTo compares
+     * them by that order, so a further stage has to be declared where it belongs in the sequence.
+     */
+    private enum State {
+        NOT_STARTED,
+        STARTED,
+        STOPPED
+    }
+
     PowerManager.WakeLock wakeLock;
     final kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher;
     final Context context;
@@ -36,8 +51,10 @@
      * happen as one step.
      */
     private final Object lock;
-    // 0 = not started, 1 = started, 2 = stopped
-    private int currentState;
+    /**
+     * Read and changed through advanceTo only, once the constructor has set it.
+     */
+    private State currentState;
     final Executor serialExecutor;
 
     static {
@@ -60,8 +77,20 @@
         this.coroutineDispatcher = this.dispatcher.taskExecutor.getCoroutineDispatcher();
         this.constraintsTracker = new ConstraintsTracker(trackers);
         this.hasConstraints = false;
-        this.currentState = 0;
+        this.currentState = State.NOT_STARTED;
         this.lock = new Object();
+    }
+
+    /**
+     * Moves to the given state if it lies ahead of the current one. Returns false, and leaves the
+     * state alone, when the handler is already there or past it.
+     */
+    private boolean advanceTo(State next) {
+        if (next.compareTo(this.currentState) <= 0) {
+            return false;
+        }
+        this.currentState = next;
+        return true;
     }
 
     @Override
@@ -83,19 +112,16 @@
 
     public static void stopWork(DelayMetCommandHandler delayMetCommandHandler) {
         delayMetCommandHandler.workKey.getSpecId();
-        // Stopping happens once: a handler in state 0 or 1 moves to 2 and sends intents, but a
-        // second call finds 2 and only logs.
-        if (delayMetCommandHandler.currentState < 2) {
-            delayMetCommandHandler.currentState = 2;
+        // Stopping happens once: a handler that is not yet STOPPED moves there and sends intents,
+        // but a second call finds it STOPPED and only logs.
+        if (delayMetCommandHandler.advanceTo(State.STOPPED)) {
             WorkLogger.get();
-            Intent stopIntent = CommandIntents.createStopIntent(delayMetCommandHandler.context, delayMetCommandHandler.workKey);
-            delayMetCommandHandler.mainThreadExecutor.execute(new CommandDispatcher.AddRunnable(delayMetCommandHandler.dispatcher, stopIntent, delayMetCommandHandler.startId));
+            delayMetCommandHandler.postToDispatcher(CommandIntents.createStopIntent(delayMetCommandHandler.context, delayMetCommandHandler.workKey));
             // A reschedule intent follows the stop only while the processor still reports the spec
             // id as enqueued; otherwise the stop is just logged.
             if (delayMetCommandHandler.dispatcher.processor.isEnqueued(delayMetCommandHandler.workKey.getSpecId())) {
                 WorkLogger.get();
-                Intent rescheduleIntent = CommandIntents.createRescheduleIntent(delayMetCommandHandler.context, delayMetCommandHandler.workKey);
-                delayMetCommandHandler.mainThreadExecutor.execute(new CommandDispatcher.AddRunnable(delayMetCommandHandler.dispatcher, rescheduleIntent, delayMetCommandHandler.startId));
+                delayMetCommandHandler.postToDispatcher(CommandIntents.createRescheduleIntent(delayMetCommandHandler.context, delayMetCommandHandler.workKey));
             } else {
                 WorkLogger.get();
             }
@@ -104,33 +130,23 @@
         }
     }
 
+    /**
+     * Hands an intent back to the dispatcher on the main thread, under this handler's start id.
+     */
+    private void postToDispatcher(Intent intent) {
+        this.mainThreadExecutor.execute(new CommandDispatcher.AddRunnable(this.dispatcher, intent, this.startId));
+    }
+
     public static void startWork(DelayMetCommandHandler delayMetCommandHandler) {
         // Only a handler that has not started can start, so a Met that arrives after a stop or
-        // timeout (state 2) does not restart the work.
-        if (delayMetCommandHandler.currentState == 0) {
-            delayMetCommandHandler.currentState = 1;
+        // timeout (STOPPED) does not restart the work.
+        if (delayMetCommandHandler.advanceTo(State.STARTED)) {
             WorkLogger.get();
             WorkKey workKey = delayMetCommandHandler.workKey;
             // If start returns false, the processor did not take the work, so no timer is armed
             // and the handler releases its resources through cleanUp instead.
             if (delayMetCommandHandler.dispatcher.processor.start(delayMetCommandHandler.token, null)) {
-                WorkTimeoutTracker timeoutTracker = delayMetCommandHandler.dispatcher.timeoutTracker;
-                final WorkKey timedKey = delayMetCommandHandler.workKey;
-                // Holding the tracker's lock keeps the stop, both map updates and the scheduling
-                // together as one update.
-                synchronized (timeoutTracker.lock) {
-                    WorkLogger.get();
-                    // Any earlier timer for the same key is stopped first, so only one timeout is
-                    // pending per key.
-                    timeoutTracker.stopTimer(timedKey);
-                    final WorkTimeoutTracker.TimeoutRunnable timeoutRunnable = new WorkTimeoutTracker.TimeoutRunnable(timeoutTracker, timedKey);
-                    timeoutTracker.timeoutRunnables.put(timedKey, timeoutRunnable);
-                    // Registering this handler as the key's listener is what routes the expiry
-                    // back to onTimeout.
-                    timeoutTracker.listeners.put(timedKey, delayMetCommandHandler);
-                    // time limit of ten minutes
-                    timeoutTracker.scheduler.scheduleWithDelay(600000L, timeoutRunnable);
-                }
+                delayMetCommandHandler.armTimeout();
                 return;
             }
             delayMetCommandHandler.cleanUp();
@@ -138,6 +154,28 @@
         }
         WorkLogger.get();
         WorkKey workKey = delayMetCommandHandler.workKey;
+    }
+
+    /**
+     * Gives the started work its time limit on the dispatcher's tracker. startWork calls this only
+     * after the processor has taken the token.
+     */
+    private void armTimeout() {
+        WorkTimeoutTracker timeoutTracker = this.dispatcher.timeoutTracker;
+        // Holding the tracker's lock keeps the stop, both map updates and the scheduling together
+        // as one update.
+        synchronized (timeoutTracker.lock) {
+            WorkLogger.get();
+            // Any earlier timer for the same key is stopped first, so only one timeout is pending
+            // per key.
+            timeoutTracker.stopTimer(this.workKey);
+            WorkTimeoutTracker.TimeoutRunnable timeoutRunnable = new WorkTimeoutTracker.TimeoutRunnable(timeoutTracker, this.workKey);
+            timeoutTracker.timeoutRunnables.put(this.workKey, timeoutRunnable);
+            // Registering this handler as the key's listener is what routes the expiry back to
+            // onTimeout.
+            timeoutTracker.listeners.put(this.workKey, this);
+            timeoutTracker.scheduler.scheduleWithDelay(WORK_TIME_LIMIT_MS, timeoutRunnable);
+        }
     }
 
     /**
